A circuit pattern can be created with two colors and a scale only. Count, regularity, roundedness, thickness, balance, seed and perspective are always the same fixed values, so every circuit we offer has the same structure in different colors.

Let callers choose any of these seven when they create a circuit, from Java as easily as from Kotlin, naming only those that differ from today's look. Refuse a count below 1 or a balance outside -100 to 100 with an illegal argument error. Changing the settings afterwards must not affect a circuit already created. Existing three-argument calls must keep working and draw the same pattern.

The function `create` accepts `color1`, `color2` and `scale`, and everything else about the pattern is a literal. It stores 10f under `count`, 0f under `regularity`, 50f under both `roundedness` and `thickness`, and 0f under `balance`, `random_seed` and `perspective`. Two calls with different colors therefore produce the same traces with different paint.

The drawing side is already prepared for more. `completeProgram` reads these values from the arguments by key and sends them on as uniforms such as `u_Seed`, `u_Thickness` and `u_Roundedness`. The limitation sits entirely in the creation step, so neither the uniforms nor the calculations behind them need to move. What is missing is a supported way to supply the values.

A caller could probably get there today by calling `setArg` on the returned filter with the right strings. I don't want to recommend that. It spreads key spellings such as `random_seed` through calling code, it gives no hint about units or limits, and a mistyped key would most likely be ignored while the pattern quietly keeps its default. Named properties let the compiler catch that kind of mistake.

The obvious Kotlin answer is seven more parameters with default values on `create`. That serves Java badly, and Java matters here: `GeneratorProvider` is a Java class that calls `Circuit.Companion.create(-1, -16777216, 10.0f)`. Java cannot name parameters, so changing only the perspective would mean passing six other floats in the right order. Putting defaults on the existing function would also change the signature that this call compiles against.

I prefer a small nested class, `Shape`, with one mutable property per setting, each starting at the literal used now. Java constructs one and calls `setThickness`; Kotlin does the same with `apply`. Either way the caller mentions only what differs. `create` gains a second form that takes a `Shape`, and the three-argument form stays and passes a fresh one, so the defaults live in one place.

Two settings need a guard. The count reaches the program less one: 10 arrives as 9 and 1 arrives as 0, but 0 would arrive as -1, which is not a meaningful number of anything. Balance goes through `(balance + 100f) / 2`, which covers 0 to 100 exactly when the input lies between -100 and 100; an input of 150 would give 125. I check both in the property setters, so the failure appears at the line that supplies the bad value and not later during rendering. The range test also turns away NaN, since no comparison with it succeeds.

I leave the other five unchecked. Defaults of 50 suggest that `roundedness` and `thickness` are percentages, but nothing in the calculations here establishes an upper limit, and inventing one could forbid a look that works. Perspective is taken as radians subtracted from a right angle, so its description should say radians; someone passing 45 for degrees would otherwise get a baffling tilt. The guards belong only to `Shape`, and arguments that arrive by key from elsewhere are read as they are now.

Count deserves a note on types. It is stored as a float today but read with `getInt`, so only a whole number makes sense to the caller. I make the property an `Int` and convert it with `toFloat()` when storing. The argument keeps the type and key it has now, which matters if arguments are saved or inspected somewhere else; that is worth checking, but keeping both unchanged means nothing depends on the answer.

Take the existing call with -1, -16777216 and 10.0f. Now it stores a count of 10f, a thickness of 50f and a balance of 0f, giving a `u_Count` of 9 and a distribution of 50. Afterwards it goes through a fresh `Shape` and stores exactly those values, so the uniforms are equal. With a `Shape` whose count is 4 and whose balance is -50, the same colors and scale store 4f and -50f, which become a `u_Count` of 3 and a distribution of 25. No call to `create` can ask for that at present.

Because `Shape` is mutable, ownership has to be clear. `create` reads each property once and keeps no reference to the object, so a caller can build one circuit, change the seed and build another without disturbing the first. That is a handy way to produce a family of variations, and I state it on the new function so nobody later stores the object itself.

Some comments have to follow. The remark about the count uniform credits the default of 10 to `create`, while it now belongs to `Shape`. The one on roundedness says that `create` stores 50, which stops being true once a caller can choose. The fallback of 0 for a missing roundedness key still differs from the default of 50; I keep that fallback, because changing it could alter filters whose arguments lack the key. The opening description should also mention where the shape values come from.

Tests should pin the compatibility first: the three-argument form and the form given an untouched `Shape` store identical arguments, with the seven values listed above. Another should set all seven properties to distinct values and check that each lands under its own key, since a swapped pair of floats would compile without complaint. Then come the limits: a count of 1 and balances of -100 and 100 are accepted, while 0, -101 and 101 throw `IllegalArgumentException` and leave the earlier value in place. A last one changes a `Shape` after creation and confirms that the filter keeps its arguments.

@@ -3,7 +3,8 @@
  * and shape arguments, and completeProgram changes several of them before sending them as
  * uniforms: it lowers count by one, rescales balance into a distribution value and turns
  * perspective into a tangent. Because getProgramUid ignores its arguments, every instance reports
- * the same program uid.
+ * the same program uid. The shape arguments come from a Shape, and a new Shape gives the pattern
+ * that create makes from colors and scale alone.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -22,6 +23,37 @@
 
 class Circuit : ImageGeomTransformGL() {
 
+    /**
+     * The look of the pattern apart from its colors and placement. Set only the properties that
+     * should differ from the defaults.
+     */
+    class Shape {
+        /**
+         * At least 1, because the program receives one less.
+         */
+        var count = 10
+            set(value) {
+                require(value >= 1) { "count must be at least 1: $value" }
+                field = value
+            }
+        var regularity = 0f
+        var roundedness = 50f
+        var thickness = 50f
+        /**
+         * From -100 to 100, with 0 in the middle.
+         */
+        var balance = 0f
+            set(value) {
+                require(value in -100f..100f) { "balance must be from -100 to 100: $value" }
+                field = value
+            }
+        var seed = 0f
+        /**
+         * An angle in radians.
+         */
+        var perspective = 0f
+    }
+
     companion object {
         val TAG = Circuit::class.java.toString()
         /**
@@ -30,6 +62,13 @@
         internal var uid = GLUtilities.generateUid()
 
         fun create(color1: Int, color2: Int, scale: Float): Filter {
+            return create(color1, color2, scale, Shape())
+        }
+
+        /**
+         * Copies the values out of shape, so changing it afterwards does not affect the filter.
+         */
+        fun create(color1: Int, color2: Int, scale: Float, shape: Shape): Filter {
             val circuit = Circuit()
             circuit.setArg("color1", color1)
             circuit.setArg("color2", color2)
@@ -38,13 +77,13 @@
             circuit.setArg("model_scale", scale)
             circuit.setArg("model_angle", 0f)
             circuit.setArg("aspect_ratio", 1f)
-            circuit.setArg("count", 10f)
-            circuit.setArg("regularity", 0f)
-            circuit.setArg("roundedness", 50f)
-            circuit.setArg("thickness", 50f)
-            circuit.setArg("balance", 0f)
-            circuit.setArg("random_seed", 0f)
-            circuit.setArg("perspective", 0f)
+            circuit.setArg("count", shape.count.toFloat())
+            circuit.setArg("regularity", shape.regularity)
+            circuit.setArg("roundedness", shape.roundedness)
+            circuit.setArg("thickness", shape.thickness)
+            circuit.setArg("balance", shape.balance)
+            circuit.setArg("random_seed", shape.seed)
+            circuit.setArg("perspective", shape.perspective)
             return circuit
         }
     }
@@ -71,11 +110,12 @@
     ) {
         val color1 = getInt("color1", args, Color.BLACK)
         val color2 = getInt("color2", args, Color.WHITE)
-        // The uniform gets one less than the argument, so the create default of 10 arrives as 9
+        // The uniform gets one less than the argument, so the Shape default of 10 arrives as 9
         // and a missing key as 0.
         val count = getInt("count", args, 1) - 1
         val regularity = getFloat("regularity", args, 0f)
-        // Maps balance linearly: -100 gives 0, 0 gives 50 and 100 gives 100.
+        // Maps balance linearly: -100 gives 0, 0 gives 50 and 100 gives 100. Shape accepts nothing
+        // beyond those ends, but an argument set by key is not checked.
         val distribution = (getFloat("balance", args, 0f) + 100f) / 2
         // 10: int uniform, 24: four-float uniform, 21: single-float uniform
         program.add("u_Count", 10, count)
@@ -85,7 +125,7 @@
         program.add("u_Distribution", 21, distribution)
         program.add("u_Seed", 21, getFloat("random_seed", args, 0f))
         program.add("u_Thickness", 21, getFloat("thickness", args, 50f))
-        // A missing key gives 0 here, while create stores 50.
+        // A missing key gives 0 here, while create stores the value from Shape, 50 by default.
         program.add("u_Roundedness", 21, getFloat("roundedness", args, 0f))
         val perspective = getFloat("perspective", args, 0f)
         // The argument is taken as radians subtracted from a right angle: 0 gives tan(PI/2), about
